Characters can't be drawn mirrored. World objects already take a mirror mode (1 horizontal, 2 vertical, 3 both), but characters always draw their frame as it is in the texture. A character moving left therefore needs its own set of flipped frames or faces the wrong way. Character drawing should accept the same mirror modes, and existing calls should look exactly as they do today.

RenderCharacter takes a character and a texture and draws a 96 by 96 world-unit square centred on the character's position. The square is rotated by m_fAngle, and the texture coordinates are fixed at 0,0 on the top-left corner and 1,1 on the bottom-right. Nothing a caller passes can change those coordinates, so the sprite always shows its frame the way it was painted. RenderWorldObject already handles mirroring through m_nM. It swaps u, v or both and keeps the screen rectangle the same. Characters have no such option, so facing the other direction would need a second full set of frame textures.

I want character mirroring to follow the same convention as RenderWorldObject rather than invent a new one. The mode is an int: 1 mirrors horizontally, 2 vertically, 3 both, and any other value, including 0 or a negative number, draws unmirrored. I use exact comparisons instead of bit tests on purpose. A bit test would mirror a value like 5 horizontally, while RenderWorldObject draws 5 unmirrored, and the two paths should not disagree. Named constants for the four modes make call sites readable and document the convention in one place. They are plain public static finals and nothing relies on them yet.

I don't want to copy the DrawRegion call into a second method. The existing two-argument RenderCharacter becomes a one-line delegation to a three-argument version with mode 0. The new version holds the only drawing code and turns the mode into two booleans. It picks 1.0f or 0.0f for each texture coordinate, so mode 0 passes exactly 0,0 and 1,1 as before. The Character class calls the two-argument form for its jump, fly, land and result frames, and those calls still compile and produce identical output. Only the texture coordinates change, so the screen corners and the rotation angle are the same in every mode. DrawRegion rotates the quad as a whole, so the flipped image is rotated about the same centre as the unflipped one.

Take the documented example: camera at 100,0, scale 2, zero screen offsets and the character at 148,48. fX and fY are both 48, and the square spans screen 0..192 on both axes. Today the u coordinate runs 0 at screen x 0 to 1 at screen x 192. With mode 1 the same square is drawn with u running 1 to 0 and v still 0 to 1, so the frame appears flipped left to right. With mode 3 both run 1 to 0. With mode 7 the call behaves exactly like mode 0.

A test should check that the two-argument call passes the same ten arguments to DrawRegion as before. It should also check that modes 1, 2 and 3 swap only the expected coordinates, that out-of-range modes match mode 0, and that the screen coordinates and angle never depend on the mode.

@@ -23,6 +23,15 @@
 	public static float m_fScreenOffsetY = 0.0f;
 	
 	/**
+	 * Mirror modes for RenderCharacter, matching the values RenderWorldObject reads from
+	 * WorldObject.m_nM. Any other value draws unmirrored.
+	 */
+	public static final int MIRROR_NONE = 0;
+	public static final int MIRROR_X = 1;
+	public static final int MIRROR_Y = 2;
+	public static final int MIRROR_XY = 3;
+	
+	/**
 	 * These single textures come from CreateTexture, while the item frame arrays below are filled
 	 * through AddTexture.
 	 */
@@ -75,6 +84,17 @@
 	 * fY are both 48, so the square spans screen 0..192 on both axes.
 	 */
 	public static void RenderCharacter(Character ch, CGTexture tex) {
+		RenderCharacter(ch, tex, MIRROR_NONE);
+	}
+	
+	/**
+	 * Same square as above, with the texture mirrored by nMirror: 1 = horizontally, 2 =
+	 * vertically, 3 = both, any other value unmirrored. Only the texture coordinates swap, so the
+	 * screen square and the rotation stay the same in every mode.
+	 */
+	public static void RenderCharacter(Character ch, CGTexture tex, int nMirror) {
+		boolean bMirrorX = (nMirror == MIRROR_X || nMirror == MIRROR_XY);
+		boolean bMirrorY = (nMirror == MIRROR_Y || nMirror == MIRROR_XY);
 		float fX = ch.m_fPositionX - CGEngine.m_fCameraX;
 		float fY = ch.m_fPositionY - CGEngine.m_fCameraY;
 
@@ -82,10 +102,10 @@
 			tex,
 			m_fScreenOffsetX + CGEngine.m_fEngineScale*(fX - 48.0f), 
 			m_fScreenOffsetY + CGEngine.m_fEngineScale*(fY - 48.0f), 
-			0.0f, 0.0f,
+			bMirrorX ? 1.0f : 0.0f, bMirrorY ? 1.0f : 0.0f,
 			m_fScreenOffsetX + CGEngine.m_fEngineScale*(fX + 48.0f), 
 			m_fScreenOffsetY + CGEngine.m_fEngineScale*(fY + 48.0f), 
-			1.0f, 1.0f,
+			bMirrorX ? 0.0f : 1.0f, bMirrorY ? 0.0f : 1.0f,
 			ch.m_fAngle
 		);
 	}
